Typography hands out the wrong text styles. Every plain field is filled from a different family in AppTextStyles. The display fields get the headline styles, headline gets title, title gets label, body gets display and label gets body. The emphasized fields copy the plain ones, so they are wrong in the same way. Any screen that asks for bodyMedium gets a display-sized style.

Each of the fifteen plain fields should hold the AppTextStyles style of the same family and size, and the emphasized twins should follow. The comments should state this mapping so the mismatch cannot creep back unnoticed.

The constructor works in two phases. First it copies fifteen static references from AppTextStyles into locals. Then it writes them into the plain final fields. The locals are read in the order headline, title, label, display, body, and each local is named after the static field it came from. The assignments walk the fields in display, headline, title, body, label order, but they consume the locals in the read order. So the fifth family of fields gets paired with the fifth local read, and the pairing is wrong throughout. this.displayLarge receives headlineLargeStyle. this.headlineLarge receives titleLargeStyle. this.titleLarge receives labelLargeStyle. this.bodyLarge receives displayLargeStyle. this.labelLarge receives bodyLargeStyle. The medium and small sizes shift the same way.

This is a real bug, not a naming quirk. The local names say exactly which AppTextStyles field each reference came from, and the field names say which role the style should fill. They disagree in every single assignment. No reading of "displayLarge" could mean "the headline large style". The emphasized block then copies each plain field into its twin. That means displayLargeEmphasized also ends up as AppTextStyles.headlineLargeStyle, so the defect reaches all thirty fields.

Take two concrete examples. Today new Typography().bodySmall is the same object as AppTextStyles.displaySmallStyle, and bodySmallEmphasized is that same object too. After the fix, bodySmall and bodySmallEmphasized are both AppTextStyles.bodySmallStyle. Likewise labelMedium moves from AppTextStyles.bodyMediumStyle to AppTextStyles.labelMediumStyle. Any text drawn with a body style today is drawn with a display-sized style, and label text is drawn with body metrics. The styles are not merely mislabelled; the wrong sizes end up on screen.

The smallest possible fix is to change the right-hand side of each of the fifteen assignments and leave the locals alone. That would work. But it would leave the locals in an order that matches nothing else in the class, and that mismatch is exactly what produced the bug. Each block would still need to be checked line by line against the other to confirm the pairing.

I would rather reorder the local reads into the same display, headline, title, body, label order that the fields, equals, hashCode and toString use. Then the i-th local read and the i-th assignment name the same family and size. A reviewer can check the pairing by eye, because the two blocks become parallel columns.

I also weighed dropping the locals and assigning each field straight from AppTextStyles. That would remove one level of pairing entirely. However, the existing comment deliberately describes reading every style before any field is written. The comment on the emphasized block also relies on no local sharing a field's simple name. Keeping the snapshot-then-assign shape preserves both of those points. It also keeps the behaviour that all fifteen static reads complete before the first field write. Reordering the reads among themselves only changes the order of fifteen plain static field loads. Those loads have no side effects visible from this class, so that part of the behaviour stays the same.

The emphasized block needs no code change. It refers to the plain fields by their simple names, and those fields now hold the right objects, so each twin follows automatically. It still has to stay after the plain assignments. Definite assignment of the blank finals requires that, and the existing comment already explains why. I will extend the last sentence of that comment so it names which static style the displayLarge pair ends up sharing. That makes the intended mapping visible at the point where the sharing happens.

The comment above the locals says all fifteen styles are read before any field is written. That stays true, and I will add that they are read in the field order. The comment above the assignments says only plain fields take values from the locals. That also stays true, and I will add that each field takes the local of its own family and size. The class header says the constructor "reads fifteen styles from static fields of AppTextStyles and stores them". That is too vague to have caught this defect, so I will make it say each style goes into the plain field of the same family and size, with displayLarge as the worked case. The javadoc on bodyLarge explains that every field is final and assigned once. It gains a sentence that bodyLarge holds AppTextStyles.bodyLargeStyle and that every plain field follows the same naming rule.

Some things do not move. equals compares field by field in a fixed order. Two instances built while the AppTextStyles statics are unchanged still compare equal, before and after the fix, because both go through the same constructor. The only difference is which objects sit in the fields. hashCode still folds the same thirty fields in the same nesting with multiplier 31. The resulting number changes because different objects now sit in most positions. This class offers no way to store a Typography, so I do not expect any saved value to depend on the old hash. The comparison order in equals and the field order in toString are unchanged.

toString output changes in content but not in shape. Today "displayLarge=" is followed by the headline large style's text. After the fix it is followed by the display large style's text. The surrounding labels and separators stay exactly as they are, including the existing ",displaySmall=" fragment without a space. That spacing is a separate cosmetic matter and not part of this mapping fix, so I leave it alone.

Null handling is not affected. hashCode still calls hashCode() directly on displayLarge and labelSmallEmphasized. After the fix those hold AppTextStyles.displayLargeStyle and AppTextStyles.labelSmallStyle instead of the headline and body styles. If either static were null, hashCode would throw, exactly as it would today for the old pair. That precondition belongs to AppTextStyles, and I am not changing it here.

Callers elsewhere in the program reach styles through a static style helper with a size and weight, on a Typography name that is either unqualified or qualified as AppConfig.Typography. That is probably a different type from this final class with no static members, so those call sites are untouched. Code that reads fields from an instance of this class will simply start receiving the style its name promises. That is the point of the fix. Layouts tuned to the wrong sizes may look different, but that is the intended correction.

A test should build one instance and assert reference identity for all fifteen plain fields against their same-named statics. For example, displayLarge == AppTextStyles.displayLargeStyle, titleSmall == AppTextStyles.titleSmallStyle and labelMedium == AppTextStyles.labelMediumStyle. It should also assert that each emphasized field is the same reference as its plain twin. Identity checks are the right tool here. If the mapping were off while the underlying style values happened to compare equal, equals-based checks would miss it. A second assertion, that two fresh instances are equal and have equal hashCode, guards against the reordering disturbing the equals and hashCode pairing.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of thirty text styles in five families (display, headline, title, body and
  * label), each in large, medium and small sizes plus an emphasized twin. The no-argument
- * constructor reads fifteen styles from static fields of AppTextStyles and stores them. It then
- * points each emphasized field at the plain style just stored, so every pair shares one object.
+ * constructor reads fifteen styles from static fields of AppTextStyles and stores each in the
+ * plain field of the same family and size, so displayLarge holds AppTextStyles.displayLargeStyle
+ * and labelSmall holds AppTextStyles.labelSmallStyle. It then points each emphasized field at the
+ * plain style just stored, so every pair shares one object.
  * equals, hashCode and toString cover all thirty fields, with plain styles first and emphasized
  * ones after, in display, headline, title, body, label order.
  */
@@ -11,7 +13,9 @@
 public final class Typography {
     /**
      * Every field is final and is assigned once in the only constructor; the class has no setters
-     * or copy method, so an instance keeps its styles for life.
+     * or copy method, so an instance keeps its styles for life. bodyLarge holds
+     * AppTextStyles.bodyLargeStyle, and every other plain field likewise holds the AppTextStyles
+     * style whose name is the field name followed by Style.
      */
     public final pjc bodyLarge;
     /**
@@ -50,46 +54,48 @@
     public final pjc titleSmallEmphasized;
 
     public Typography() {
-        // All fifteen styles are read into locals before any field is written. Each local is only
-        // a reference to a shared static style object, so instances built while those static
-        // fields are unchanged share the same objects rather than owning copies.
+        // All fifteen styles are read into locals before any field is written, in the same
+        // display, headline, title, body, label order that the fields, equals and toString use.
+        // Each local is only a reference to a shared static style object, so instances built
+        // while those static fields are unchanged share the same objects rather than owning copies.
+        pjc displayLargeStyle = AppTextStyles.displayLargeStyle;
+        pjc displayMediumStyle = AppTextStyles.displayMediumStyle;
+        pjc displaySmallStyle = AppTextStyles.displaySmallStyle;
         pjc headlineLargeStyle = AppTextStyles.headlineLargeStyle;
         pjc headlineMediumStyle = AppTextStyles.headlineMediumStyle;
         pjc headlineSmallStyle = AppTextStyles.headlineSmallStyle;
         pjc titleLargeStyle = AppTextStyles.titleLargeStyle;
         pjc titleMediumStyle = AppTextStyles.titleMediumStyle;
         pjc titleSmallStyle = AppTextStyles.titleSmallStyle;
+        pjc bodyLargeStyle = AppTextStyles.bodyLargeStyle;
+        pjc bodyMediumStyle = AppTextStyles.bodyMediumStyle;
+        pjc bodySmallStyle = AppTextStyles.bodySmallStyle;
         pjc labelLargeStyle = AppTextStyles.labelLargeStyle;
         pjc labelMediumStyle = AppTextStyles.labelMediumStyle;
         pjc labelSmallStyle = AppTextStyles.labelSmallStyle;
-        pjc displayLargeStyle = AppTextStyles.displayLargeStyle;
-        pjc displayMediumStyle = AppTextStyles.displayMediumStyle;
-        pjc displaySmallStyle = AppTextStyles.displaySmallStyle;
-        pjc bodyLargeStyle = AppTextStyles.bodyLargeStyle;
-        pjc bodyMediumStyle = AppTextStyles.bodyMediumStyle;
-        pjc bodySmallStyle = AppTextStyles.bodySmallStyle;
-        // Only the plain fields take values from the locals; the emphasized block below depends on
-        // these assignments having already run.
-        this.displayLarge = headlineLargeStyle;
-        this.displayMedium = headlineMediumStyle;
-        this.displaySmall = headlineSmallStyle;
-        this.headlineLarge = titleLargeStyle;
-        this.headlineMedium = titleMediumStyle;
-        this.headlineSmall = titleSmallStyle;
-        this.titleLarge = labelLargeStyle;
-        this.titleMedium = labelMediumStyle;
-        this.titleSmall = labelSmallStyle;
-        this.bodyLarge = displayLargeStyle;
-        this.bodyMedium = displayMediumStyle;
-        this.bodySmall = displaySmallStyle;
-        this.labelLarge = bodyLargeStyle;
-        this.labelMedium = bodyMediumStyle;
-        this.labelSmall = bodySmallStyle;
+        // Only the plain fields take values from the locals, and each field takes the local of its
+        // own family and size, so the two blocks line up one to one. The emphasized block below
+        // depends on these assignments having already run.
+        this.displayLarge = displayLargeStyle;
+        this.displayMedium = displayMediumStyle;
+        this.displaySmall = displaySmallStyle;
+        this.headlineLarge = headlineLargeStyle;
+        this.headlineMedium = headlineMediumStyle;
+        this.headlineSmall = headlineSmallStyle;
+        this.titleLarge = titleLargeStyle;
+        this.titleMedium = titleMediumStyle;
+        this.titleSmall = titleSmallStyle;
+        this.bodyLarge = bodyLargeStyle;
+        this.bodyMedium = bodyMediumStyle;
+        this.bodySmall = bodySmallStyle;
+        this.labelLarge = labelLargeStyle;
+        this.labelMedium = labelMediumStyle;
+        this.labelSmall = labelSmallStyle;
         // These simple names refer to the final fields assigned just above, since no local shares
         // those names, so this block has to stay after them. Java rejects reading a blank final
         // field before it is definitely assigned, so moving the block earlier would not compile.
         // The result is that, for example, displayLargeEmphasized and displayLarge are the same
-        // object.
+        // object, AppTextStyles.displayLargeStyle.
         this.displayLargeEmphasized = displayLarge;
         this.displayMediumEmphasized = displayMedium;
         this.displaySmallEmphasized = displaySmall;
